The options class gives most settings a static starting point, such as errorRes, placeholderRes, skipMemoryCacheOf and the cached presets. Several settings can only be reached through an instance, though. The fallback drawable, the theme, cache-only loading, the animation pool, turning off hardware bitmaps, and applying several bitmap transformations at once all work that way today. A caller who wants one of these must construct an instance by hand or begin from an unrelated factory. Each of these should get a static entry point in the same style as the others. The one with no argument should be a shared preset like noAnimation.

This class keeps every RequestOptions mutator returning GlideOptions, so chains keep the subtype. It also offers static factories that start a chain. Most factories make a fresh instance, as errorRes does with new GlideOptions().error(errorRes). The six no-argument ones (fitCenterTransform, noAnimation, noTransformation and the crop presets) are built lazily, stored in static fields and marked autoClone. A later mutator on one of them then works on a copy.

The factory set does not cover all the mutators. The instance methods fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, useAnimationPool and disallowHardwareConfig are all overridden with the GlideOptions return type, but none has a static counterpart. The static transformOf takes only one Transformation<Bitmap>. Its own comment sends callers to the varargs transform on an instance when they need several. So a caller who wants only a fallback drawable has to write new GlideOptions().fallback(r), or start from another factory and chain. Neither reads like the rest of the class, and the first bypasses the factory convention altogether.

I want each of these settings to have a static entry that follows the naming the file already uses. fallbackRes and fallbackDrawable mirror errorRes and errorDrawable exactly. Argument-taking settings get the "Of" suffix used by skipMemoryCacheOf, priorityOf and timeoutOf, which gives onlyRetrieveFromCacheOf, useAnimationPoolOf and themeOf. The varargs form becomes transformsOf, next to transformOf.

disallowHardwareConfig takes no argument. That puts it in the same group as dontAnimate and dontTransform, whose factories are cached presets. So I make noHardwareConfig a cached preset as well. It gets its own static field, noHardwareConfigOptions, built on first use with new GlideOptions().disallowHardwareConfig().autoClone(). It sits next to noTransformation in the file. I considered a fresh instance per call. That would break the pattern the other no-argument factories set, and it would allocate for a value that never varies. A preset marked autoClone is safe to share because any change goes to a copy.

Adding a seventh preset makes the class header false, since it says "Six shared presets are instead built lazily". I change that to seven. The rest of the header holds: most factories still build a new instance per call, and the new argument-taking ones all do. The field comment already speaks of cached presets in general, so the new field needs no change there.

The transformOf comment also needs a fix. It now points to the new static varargs factory rather than the instance method. transformsOf calls new GlideOptions().transform(transformations). Passing the array to the final varargs transform resolves to that overload, because a Transformation<Bitmap>[] does not fit the single-argument or the Class-plus-Transformation overloads. The instance method then calls super.transforms, which is the same path the deprecated transforms override uses. The static method carries @SafeVarargs. That is legal on a static method and matches the annotation on the instance methods, so callers get no generic-array warnings.

Here is an example. Today a caller who wants a fallback resource R and a placeholder P writes placeholderRes(P).fallback(R). That works, but a fallback on its own needs new GlideOptions().fallback(R). With the new lines, fallbackRes(R) returns a fresh GlideOptions with only the fallback set. fallbackRes(R).placeholder(P) gives the same result as the chain above. Each call to fallbackRes returns a different object, as errorRes does.

A second example covers the preset. The first call to noHardwareConfig() finds noHardwareConfigOptions null, builds the options with hardware bitmaps turned off, locks them via autoClone, stores them and returns them. A second call returns the identical object. noHardwareConfig().override(200) returns a clone with both settings, and the cached object still has only the hardware restriction. That matches what the fitCenterTransform comment describes for its own preset.

There are a few edge cases. themeOf accepts null, as the instance theme method does with @Nullable, so themeOf(null) just gives a fresh instance with no theme. fallbackDrawable(null) is allowed for the same reason. onlyRetrieveFromCacheOf(false) and useAnimationPoolOf(false) produce instances whose value equals the default, which is harmless. transformsOf with no arguments is probably rejected by Glide's multi-transformation, which wants at least one entry. I leave that behaviour to the library rather than adding a guard, since the instance varargs method behaves the same way today.

Nothing existing changes behaviour. The new names do not collide with existing statics: fallbackRes differs from the instance fallback, and transformsOf differs from transformOf and the instance transforms. Static and instance methods with the same signature would be a compile error, which is why every new static has a distinct name. No existing factory, override or field is renamed or reordered in effect. The lazy initialisation of the new preset is unsynchronised, like the six existing ones. At worst a race builds two equivalent locked objects, and either is fine to return.

A test should check several things. fallbackRes and fallbackDrawable return distinct instances that carry the given fallback. themeOf, onlyRetrieveFromCacheOf and useAnimationPoolOf set their value on a fresh instance. noHardwareConfig returns the same object on repeated calls, and a mutation on it yields a different object while the cached one stays unchanged. transformsOf with two transformations should equal new GlideOptions().transform(first, second) under RequestOptions equality, and transformsOf with a single one should still succeed.

@@ -3,7 +3,7 @@
  * subtype, plus static factories that each start such a chain. Each override calls the
  * RequestOptions method and casts the result. The cast holds because those methods return either
  * this object or a clone, and Object.clone keeps the runtime class. Most factories build a new
- * instance per call. Six shared presets are instead built lazily, kept in static fields and marked
+ * instance per call. Seven shared presets are instead built lazily, kept in static fields and marked
  * autoClone, so a caller who changes a preset gets a modified copy rather than altering what later
  * callers receive.
  */
@@ -39,6 +39,7 @@
     private static GlideOptions circleCropOptions;
     private static GlideOptions dontTransformOptions;
     private static GlideOptions dontAnimateOptions;
+    private static GlideOptions noHardwareConfigOptions;
 
     /**
      * Returns a fresh instance on each call. The error drawable is shown when the load fails.
@@ -53,6 +54,23 @@
     @NonNull
     public static GlideOptions errorDrawable(@Nullable Drawable errorDrawable) {
         return new GlideOptions().error(errorDrawable);
+    }
+
+
+    /**
+     * Returns a fresh instance on each call. The fallback drawable is shown when the model is
+     * null, while errorRes covers loads that fail.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackRes(@DrawableRes int fallbackRes) {
+        return new GlideOptions().fallback(fallbackRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new GlideOptions().fallback(fallbackDrawable);
     }
 
 
@@ -122,6 +140,20 @@
 
 
     /**
+     * A cached preset that keeps decoded bitmaps out of hardware memory, for images whose pixels
+     * are read or drawn in software.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions noHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
+
+    /**
      * Sets a single typed Option. The generic T ties the value's type to the option's type.
      */
     @CheckResult
@@ -167,13 +199,23 @@
 
 
     /**
-     * Applies one bitmap transformation on a fresh instance. Use the varargs transform on an
-     * instance to apply several.
+     * Applies one bitmap transformation on a fresh instance. Use transformsOf to apply several.
      */
     @CheckResult
     @NonNull
     public static GlideOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         return new GlideOptions().transform(transformation);
+    }
+
+
+    /**
+     * Applies several bitmap transformations, in the given order, on a fresh instance.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transform(transformations);
     }
 
 
@@ -249,6 +291,33 @@
 
 
     /**
+     * With true, the request reads only from the caches and fails instead of fetching the source.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new GlideOptions().useAnimationPool(useAnimationPool);
+    }
+
+
+    /**
+     * Sets the theme used to resolve placeholder, error and fallback resources on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+
+    /**
      * Sets the resource class to decode to, such as Bitmap.class, on a fresh instance.
      */
     @CheckResult
